World 6's tests only finish levels with saved progress sitting just below the checkpoint each level moves it to: 31 before level 11 and 35 before level 25. Nothing checks that finishing an earlier level again leaves higher saved progress alone, so a save that simply overwrites lev.dat would pass. The death path also never checks that the first death writes nothing, or what the replayed level starts with. Add these cases without copying the long flight and outrun scripts, so that every scenario drives a level the same way.

The file drives world 6 in two ways. One way is the menu path. The other is a set of whole-level runs that step frames with scripted taps, fire the timer and then inspect the dialog, the saved files and the next intent. Two of those runs finish a level. Level 11 is flown with a height table and a tap rule, and level 25 is outrun by tapping on every even frame. Both runs begin with lev.dat exactly one step below what the level saves. Level 11 starts from "31" and expects "32". Level 25 starts from "35" and expects "36".

That setup is where the gap lies. With the stored value one step lower, "save the level's checkpoint" and "save it only if it is higher than what is stored" both give the same file. A regression that always writes the checkpoint would pass every test here, and it would pull a player's progress backwards each time they replay an early level of the world. The tests should pin the case where the stored progress is already ahead.

For level 11 I want a run with lev.dat at "35". Under the present tests nothing says what that should leave behind. Under the new case the file must still read "35" after the completion dialog appears, and boton_sig must still start level 12 with the counters passed in. I pick 5 eggs and 2 stones rather than 3 and 6, so the dialog texts and the next intent show that the counters really come from this run and are not just the values the other test happens to use. The dialog should read " x 5" and " x 2", and the intent should carry 12, 5, 2.

For level 25 the same holds one step further on. With lev.dat at "36" the level should still show the five diamonds and still hand over to IntroActivity with 7 in the level slot. The file should stay "36", and the activity should be finishing. Here I pass 4 eggs and 1 stone, so the intro intent must carry 7, 4, 1. Level 25 is the world's last level, and it is probably where a player returns most often, so this is the replay that matters most.

Driving these levels twice raises the real awkwardness in the file. The level 11 script is about twenty lines long. It has a final panel reference, the heights table, the anonymous Play.Script and its comments about when to tap, and then the "still running" check. Copying it into a second test would mean that any future retuning of the heights has to happen in two places, and the copies would drift. So I move the flight into a private static helper that takes the activity, runs the 900 frames and asserts the level is over. The level 25 outrun becomes a helper in the same way, with its 600 frames and even-frame taps. The existing tests then read as what they check rather than how they fly.

I thought about sharing one generic helper that takes a Play.Script and a frame count. That would save little, because the level 11 script needs the panel from the activity it runs on. Such a helper would only wrap Play.play and the jugando check, and the scenario-specific knowledge would still sit in each test. A named helper per level keeps the flying knowledge in one place.

The dialog checks repeat as well. The level 11 test checks that the completion dialog cannot be cancelled, checks the " x " texts for eggs and stones, and checks that the stone icon is square. All of that applies to any completion of level 11, so it moves into a helper that takes the dialog and the expected counts. The expected strings become " x " followed by the count, so for 3 and 6 they are still exactly " x 3" and " x 6", as before. The check that the icon is one stone and not a strip is kept word for word, with its message. The level 25 crystal loop over imageView1 to imageView5 moves into its own helper, so both level 25 tests assert the plain diamond drawable in all five slots.

I deliberately do not call the cancelable check from the level 25 tests. Today only the level 11 completion dialog and the failed dialog are asserted not cancellable. The level 25 dialog may well behave the same, but claiming it would be a new assertion about a dialog I have not reasoned through, and it does not belong to this task.

The death test gets two sharpenings of the same kind. After the first death it already shows that no dialog is up and that the replay intent is 24, 1, 3. It checks that lev.dat does not exist only at the very end, after the second death. A death that wrongly saved progress on the first pass would still be caught there, because the file would exist at the end. But the failure would point at the wrong step. So I add the same existence check right after the first death, with its own message. Then, when the replayed activity is built from that intent, I assert its level, eggs and stones are 24, 1 and 3 before the mundo check. Today the test trusts that the intent's extras are read back correctly, and it only looks at mundo. If the replay lost the egg count, the second run would start with a different number of eggs and the final 19, 1, 3 expectation could fail for a reason far from its cause.

The comment above the mundo assertion has to stay true. It currently says the replayed level reports mundo 35. I extend it to say the level, eggs and stones come from the intent, and keep the rest about level 19 and the missing lev.dat unchanged.

Edge cases are mostly about isolation. Robolectric gives each test a fresh file area, so writing "35" or "36" in the new tests cannot leak into the others. The death test, which never writes lev.dat, can rely on the file not existing. The flight helper asserts the level ended before it returns. If a change to the physics broke the flight, the new level 11 test would fail on the "still running" message and not on some later dialog lookup, just as the old test does. The egg and stone counts passed in are probably not read by the level physics, so flying with 5 eggs instead of 3 should follow the same path. If that turns out wrong, the failure message names the level.

All helpers stay static and private, and they use only what the file already calls. That means Play.panel, Play.play, the Play.Script interface, shadowOf, the R ids already referenced and the imports already present, so no import changes. No test method is renamed or removed, and every existing assertion still runs with the same values. Only where it lives changes.

In short, at lev.dat "31" level 11 still expects "32", and at "35" it must now leave "35". At "35" level 25 still expects "36", and at "36" it must now leave "36". A save that always writes the checkpoint passes today's suite, and it now fails the new level 11 case.

@@ -66,6 +66,102 @@
 	public void flyingLevel11ToItsEdgeSavesMundo32AndGoesOnToLevel12() {
 		Play.write("lev.dat", "31");
 		GameSixActivity a = Play.start(GameSixActivity.class, 11, 3, 6);
+		flyLevel11(a);
+		Play.timer(a);
+		Dialog done = Play.dialog();
+		assertCompletionCounters(done, 3, 6);
+		// Level 11 moves lev.dat from 31 to 32 and stores the current eggs and stones.
+		assertEquals("32", Play.read("lev.dat"));
+		assertEquals("3", Play.read("dat.dat"));
+		assertEquals("6", Play.read("sto.dat"));
+		Play.click(done, R.id.boton_sig);
+		Play.assertStarts(Play.next(a), GameSixActivity.class, 12, 3, 6);
+	}
+
+	@Test
+	public void replayingLevel11WithProgressAt35KeepsLevDatAndGoesOnToLevel12() {
+		// Saved progress is already past level 11's checkpoint; finishing level 11 again must not
+		// pull lev.dat back to 32.
+		Play.write("lev.dat", "35");
+		GameSixActivity a = Play.start(GameSixActivity.class, 11, 5, 2);
+		flyLevel11(a);
+		Play.timer(a);
+		Dialog done = Play.dialog();
+		assertCompletionCounters(done, 5, 2);
+		assertEquals("35", Play.read("lev.dat"));
+		Play.click(done, R.id.boton_sig);
+		Play.assertStarts(Play.next(a), GameSixActivity.class, 12, 5, 2);
+	}
+
+	@Test
+	public void outrunningTheChaserOnLevel25ShowsFiveCrystalsAndStartsIntro7() {
+		Play.write("lev.dat", "35");
+		GameSixActivity a = Play.start(GameSixActivity.class, 25, 2, 5);
+		outrunLevel25(a);
+		Play.timer(a);
+		Dialog done = Play.dialog();
+		assertFiveDiamonds(done);
+		// Level 25 saves 36 over the stored 35 and hands over to IntroActivity with 7 in the level
+		// slot.
+		assertEquals("36", Play.read("lev.dat"));
+		Play.click(done, R.id.boton_sig);
+		Play.assertStarts(Play.next(a), IntroActivity.class, 7, 2, 5);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void outrunningLevel25AgainWithProgressAt36KeepsLevDatAndStillStartsIntro7() {
+		// The world is already finished; a second win on level 25 shows the same crystals and
+		// hands over to the intro again, but leaves lev.dat at 36.
+		Play.write("lev.dat", "36");
+		GameSixActivity a = Play.start(GameSixActivity.class, 25, 4, 1);
+		outrunLevel25(a);
+		Play.timer(a);
+		Dialog done = Play.dialog();
+		assertFiveDiamonds(done);
+		assertEquals("36", Play.read("lev.dat"));
+		Play.click(done, R.id.boton_sig);
+		Play.assertStarts(Play.next(a), IntroActivity.class, 7, 4, 1);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void aDeathWithEggsLeftReplaysTheLevelAndWithoutRetryRestartsAtLevel19() {
+		GameSixActivity a = Play.start(GameSixActivity.class, 24, 2, 3);
+		Play.play(a, Play.NO_TOUCH, 300);
+		assertFalse("level " + a.level + " still running", a.jugando);
+		// Death on level 24 drops eggs from 2 to 1; with an egg left, level 24 replays without a
+		// dialog.
+		assertEquals(1, a.eggs);
+		Play.timer(a);
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		Intent again = Play.next(a);
+		Play.assertStarts(again, GameSixActivity.class, 24, 1, 3);
+		// A death writes no progress either.
+		assertFalse("a death saved", a.getFileStreamPath("lev.dat").exists());
+
+		GameSixActivity b = Robolectric.buildActivity(GameSixActivity.class, again).setup().get();
+		// The replayed level takes level, eggs and stones from the intent and reports mundo 35;
+		// losing its last egg makes repeat start level 19, and no lev.dat is written.
+		assertEquals(24, b.level);
+		assertEquals(1, b.eggs);
+		assertEquals(3, b.stones);
+		assertEquals(35, b.mundo);
+		Play.play(b, Play.NO_TOUCH, 300);
+		assertFalse("level " + b.level + " still running", b.jugando);
+		Play.timer(b);
+		Dialog failed = Play.dialog();
+		assertFalse(shadowOf(failed).isCancelable());
+		assertNotNull("not the level-failed dialog", failed.findViewById(R.id.textSubTitle));
+		Play.click(failed, R.id.boton_repeat);
+		Play.assertStarts(Play.next(b), GameSixActivity.class, 19, 1, 3);
+		assertFalse("a failed level saved", b.getFileStreamPath("lev.dat").exists());
+	}
+
+	/**
+	 * Flies level 11 to its edge over 900 frames and checks that the level has ended.
+	 */
+	private static void flyLevel11(GameSixActivity a) {
 		final GameSixActivity.MainGamePanel panel = (GameSixActivity.MainGamePanel) Play.panel(a);
 		// Flies high, drops under the flyers, climbs to mid height, and stops flapping to land past the gap.
 		final int[][] heights = { { 0, 60 }, { 220, 200 }, { 275, 100 }, { 730, 400 } };
@@ -84,75 +180,38 @@
 			}
 		}, 900);
 		assertFalse("level " + a.level + " still running", a.jugando);
-		Play.timer(a);
-		Dialog done = Play.dialog();
-		// The completion dialog cannot be cancelled, so only its buttons move on.
-		assertFalse(shadowOf(done).isCancelable());
-		assertEquals(" x 3", ((TextView) done.findViewById(R.id.textEggs)).getText().toString());
-		TextView stonesText = (TextView) done.findViewById(R.id.textStones);
-		assertEquals(" x 6", stonesText.getText().toString());
-		Drawable stoneIcon = stonesText.getCompoundDrawables()[0];
-		// The stone icon must be square in intrinsic size.
-		assertEquals("one stone, not a strip", stoneIcon.getIntrinsicHeight(), stoneIcon.getIntrinsicWidth());
-		// Level 11 moves lev.dat from 31 to 32 and stores the current eggs and stones.
-		assertEquals("32", Play.read("lev.dat"));
-		assertEquals("3", Play.read("dat.dat"));
-		assertEquals("6", Play.read("sto.dat"));
-		Play.click(done, R.id.boton_sig);
-		Play.assertStarts(Play.next(a), GameSixActivity.class, 12, 3, 6);
-	}
-
-	@Test
-	public void outrunningTheChaserOnLevel25ShowsFiveCrystalsAndStartsIntro7() {
-		Play.write("lev.dat", "35");
-		GameSixActivity a = Play.start(GameSixActivity.class, 25, 2, 5);
+	}
+
+	/**
+	 * Outruns the chaser on level 25 by tapping every other frame for 600 frames, and checks that
+	 * the level has ended.
+	 */
+	private static void outrunLevel25(GameSixActivity a) {
 		Play.play(a, new Play.Script() {
 			public boolean tap(int frame) {
 				return frame % 2 == 0;
 			}
 		}, 600);
 		assertFalse("level " + a.level + " still running", a.jugando);
-		Play.timer(a);
-		Dialog done = Play.dialog();
+	}
+
+	private static void assertCompletionCounters(Dialog done, int eggs, int stones) {
+		// The completion dialog cannot be cancelled, so only its buttons move on.
+		assertFalse(shadowOf(done).isCancelable());
+		assertEquals(" x " + eggs, ((TextView) done.findViewById(R.id.textEggs)).getText().toString());
+		TextView stonesText = (TextView) done.findViewById(R.id.textStones);
+		assertEquals(" x " + stones, stonesText.getText().toString());
+		Drawable stoneIcon = stonesText.getCompoundDrawables()[0];
+		// The stone icon must be square in intrinsic size.
+		assertEquals("one stone, not a strip", stoneIcon.getIntrinsicHeight(), stoneIcon.getIntrinsicWidth());
+	}
+
+	private static void assertFiveDiamonds(Dialog done) {
 		int[] crystals = { R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5 };
 		for (int id : crystals) {
 			ImageView crystal = (ImageView) done.findViewById(id);
 			// All five slots, imageView1 to imageView5, show the plain diamond drawable.
 			assertEquals(R.drawable.diamond, shadowOf(crystal.getDrawable()).getCreatedFromResId());
 		}
-		// Level 25 saves 36 over the stored 35 and hands over to IntroActivity with 7 in the level
-		// slot.
-		assertEquals("36", Play.read("lev.dat"));
-		Play.click(done, R.id.boton_sig);
-		Play.assertStarts(Play.next(a), IntroActivity.class, 7, 2, 5);
-		assertTrue(a.isFinishing());
-	}
-
-	@Test
-	public void aDeathWithEggsLeftReplaysTheLevelAndWithoutRetryRestartsAtLevel19() {
-		GameSixActivity a = Play.start(GameSixActivity.class, 24, 2, 3);
-		Play.play(a, Play.NO_TOUCH, 300);
-		assertFalse("level " + a.level + " still running", a.jugando);
-		// Death on level 24 drops eggs from 2 to 1; with an egg left, level 24 replays without a
-		// dialog.
-		assertEquals(1, a.eggs);
-		Play.timer(a);
-		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-		Intent again = Play.next(a);
-		Play.assertStarts(again, GameSixActivity.class, 24, 1, 3);
-
-		GameSixActivity b = Robolectric.buildActivity(GameSixActivity.class, again).setup().get();
-		// The replayed level reports mundo 35; losing its last egg makes repeat start level 19,
-		// and no lev.dat is written.
-		assertEquals(35, b.mundo);
-		Play.play(b, Play.NO_TOUCH, 300);
-		assertFalse("level " + b.level + " still running", b.jugando);
-		Play.timer(b);
-		Dialog failed = Play.dialog();
-		assertFalse(shadowOf(failed).isCancelable());
-		assertNotNull("not the level-failed dialog", failed.findViewById(R.id.textSubTitle));
-		Play.click(failed, R.id.boton_repeat);
-		Play.assertStarts(Play.next(b), GameSixActivity.class, 19, 1, 3);
-		assertFalse("a failed level saved", b.getFileStreamPath("lev.dat").exists());
 	}
 }
